The point packages screen marks a promoted package with its own background and text colour, but the list always opens at the top. If that package sits below the first screenful, the user may never learn it exists, which defeats the purpose of marking it. When packages first appear, the list should open with the highlighted one in view, or the first if there are several. It should not move if that row is already fully visible. This should happen only once per visit: config updates, rotation or returning from payment must not pull the user away from where they were.

The screen already knows which package is promoted. In onBindViewHolder, a package whose getDecoration() equals FLPackageDecoration.HIGHLIGHT gets the highlighted background, and any other package takes the else branch. That knowledge is used only while a row is being bound, and a RecyclerView binds only the rows at or near the visible area. A highlighted package far enough down therefore has no visible effect at all until the user happens to scroll to it.

The other half of the problem is in onPointsConfigChange. It hands config.getPackages() to rvAdapter.setItems and does nothing more, so nothing there tells the list where to open. A fresh vertical list starts at index 0, whatever the decoration says.

Take a config with ten packages where index 7 is highlighted, on a screen with room for five rows. With the present lines the user sees indexes 0 to 4 and no sign of a promoted package. With the new lines the list settles with index 7 as the last visible row, so indexes 3 to 7 are on screen and the highlighted styling does its job.

Now take the same ten packages with index 1 highlighted. The present lines already show it, and the new ones must leave the list alone. This second case decides how I do the scroll. If I call scrollToPosition straight after setItems, the layout manager has no rows laid out yet, so it anchors the requested row at the top edge and pushes index 0 out of sight. Once rows exist, the same call moves the list only as far as needed, which is not at all for a row that is fully visible.

So I post the scroll on the RecyclerView, which lets the layout requested by the new items run first. If the posted block ever ran ahead of that layout, the worst outcome would be the highlighted row sitting at the top instead of the bottom, still in view. That is a tolerable fallback, and it does not justify a custom layout manager or a layout listener that has to unregister itself.

The obvious alternative is to put highlighted packages first in the list. It needs no scrolling, but it overrides the order in which the config delivers the packages, and that order is probably deliberate, for instance by size or price. Reordering would also change what every user sees, even those whose highlighted package is already on screen. I prefer to leave the order alone and move only the viewport.

I also considered an animated scroll, which would hint that there are more rows above. Here a tap opens the payment screen for whichever row is under the finger, so a list that glides just as the user reaches for it is a poor idea. An immediate jump, right after the first layout, leaves the rows still by the time anyone can aim at one.

The scroll must happen once only. The observer runs for every config the model delivers, and again whenever the view is rebuilt, because live data redelivers its current value to a new observer. If each delivery scrolled, a user who had moved back up to compare smaller packages would be yanked down on any refresh. A boolean field, highlightRevealed, records that the list has had its one chance. If payment replaces this screen and keeps it on the back stack, which is the usual arrangement, the same fragment instance comes back with the field still set, and the view's own saved scroll position is left to win.

Rotation and process death create a new instance, so the field has to travel through the instance state as well. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks equivalent but has a gap: a fragment restored behind another screen is created without building its view. If state were saved again at that point, the field would still be false and the stored true would be overwritten. onCreate runs for every restored instance, so the value survives repeated recreation.

What counts as using up that one chance needs a decision. An empty package list must not, since there is nothing on screen yet and a later config may bring the real packages. A non-empty list with no highlighted package does use it up. Otherwise a later config that introduces a highlight would move the list under someone already browsing it. A null config never reaches this code, because the existing check in onPointsConfigChange still wraps everything.

The posted block looks up the position when it runs, not when it is posted. If a second config replaces the items in between, an index computed earlier could point at the wrong row or past the end of a shorter list. The block also works on the RecyclerView and adapter captured when it was posted, so a view rebuilt in the meantime is not touched by a leftover request; at worst the scroll lands on a list nobody is looking at.

The adapter is the right home for the lookup, since it owns the items and their positions. It walks the list, returns the first highlighted index, and gives RecyclerView.NO_POSITION when there is none, in which case no scroll is requested. With highlights at indexes 2 and 7 the answer is 2. I move the decoration comparison into one small method that both the lookup and onBindViewHolder use, so the row the list scrolls to is always one that is painted as highlighted. The styling itself keeps the same condition.

For callers nothing changes. MainActivity opens this screen with new FLPointsPackageFragment(), and that constructor stays public and without arguments. The new state is internal to the fragment and has a default of false, so a bundle that lacks the key simply behaves like a first visit.

A test should pin down the behaviour more than the mechanism. With a list taller than the screen and a highlight near the end, that row should be visible after the first config; with the highlight at index 1, the first row should still be at the top. Delivering a second config after scrolling away should leave the position alone, and so should recreating the fragment. An empty config followed by a full one should still reveal the highlight, and a full config without any highlight should leave the list at the top without failing. I would add the case of recreating twice while another screen covers this one, since that is the path that justifies reading the state in onCreate.

@@ -3,6 +3,8 @@
  * user taps. The activity-scoped FLPointsModel supplies the config; each non-null config replaces
  * the adapter's whole list, and the adapter binds quantity, price and highlight styling for each
  * row. Observers are attached before ensureConfigLoaded so the loaded config reaches the list.
+ * The first non-empty list is scrolled, once per visit, so that its highlighted package is in view;
+ * after that the scroll position belongs to the user.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -32,6 +34,12 @@
 
 
     /**
+     * Instance state key for highlightRevealed.
+     */
+    private static final String STATE_HIGHLIGHT_REVEALED = "highlightRevealed";
+
+
+    /**
      * Created in onCreateView before the config observer is registered, because that observer
      * calls setItems on it.
      */
@@ -39,8 +47,27 @@
 
     private FragmentFlPointsPackageBinding binding;
 
+    /**
+     * True once a non-empty list has had its chance to scroll to the highlighted package. Later
+     * configs and rebuilt views then leave the scroll position alone.
+     */
+    private boolean highlightRevealed = false;
+
 
     public FLPointsPackageFragment() { }
+
+
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment restored behind another
+     * screen can save its state again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightRevealed = savedInstanceState.getBoolean(STATE_HIGHLIGHT_REVEALED, false);
+        }
+    }
 
 
     @Override
@@ -73,7 +100,32 @@
     private void onPointsConfigChange(final FLPointsConfig config) {
         if (config != null) {
             rvAdapter.setItems(config.getPackages());
-        }
+            revealHighlightedOnce();
+        }
+    }
+
+    /**
+     * Brings the highlighted package into view for the first non-empty list. An empty list does not
+     * use up the attempt; a list without a highlighted package does, so that a later config cannot
+     * move the list while the user is browsing it.
+     */
+    private void revealHighlightedOnce() {
+        if (highlightRevealed || rvAdapter.getItemCount() == 0) {
+            return;
+        }
+        highlightRevealed = true;
+
+        final RecyclerView rvPackages = binding.rvPackages;
+        final PackageAdapter adapter = rvAdapter;
+        // Posted so that the new rows are laid out first: the list then moves only as far as
+        // needed, and not at all if the row is already fully visible. The position is looked up
+        // late because another config may replace the items in the meantime.
+        rvPackages.post(() -> {
+            final int position = adapter.highlightedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rvPackages.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -90,6 +142,12 @@
     public void onResume() {
         super.onResume();
         activity.hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_REVEALED, highlightRevealed);
     }
 
 
@@ -149,7 +207,7 @@
             // Both branches set the background, text colour and alpha because rows are recycled;
             // setting them in only one branch would carry a highlight over to a reused ordinary
             // row.
-            if (flPackage.getDecoration() == FLPackageDecoration.HIGHLIGHT) {
+            if (isHighlighted(flPackage)) {
                 binding.clPackage.setBackgroundResource(R.drawable.bg_fl_points_package_highlighted);
                 binding.tvPackageSize.setTextColor(getResources().getColor(R.color.redColor));
                 binding.tvPackageSize.setAlpha(1.f);
@@ -163,6 +221,28 @@
         @Override
         public int getItemCount() { return items.size(); }
 
+
+        /**
+         * Position of the first highlighted package, or RecyclerView.NO_POSITION if the current
+         * list has none.
+         */
+        private int highlightedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isHighlighted(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shared by row styling and highlightedPosition, so the list only ever scrolls to a row
+         * that is drawn as highlighted.
+         */
+        private boolean isHighlighted(final FLPackage flPackage) {
+            return flPackage.getDecoration() == FLPackageDecoration.HIGHLIGHT;
+        }
+
     }
 
 }
